The reader stops dead at the end of every chapter. The pages run out, and the reader has to find and tap the next button to load the following chapter, which starts over at the top of a new list. Reading should flow on by itself: when the last page of a chapter comes into view, the next chapter's pages should follow below it. The chapter name and the saved progress should always follow the chapter the reader is actually looking at.

The prev and next buttons should still work. Tapping them quickly must not leave the reader on the wrong chapter.

Today `loadchapter` fetches one chapter's image list and builds a fresh `List<list_img>` from it. It wraps that list in a new `imgadapter`, sets the adapter on `imglist` and scrolls to the requested page. At the same moment it sets `chapter` to the index and `page` to -1. The whole screen therefore holds exactly one chapter. `saveprogress` works inside that chapter. It takes the first visible position as the page and saves `chapter`, that chapter's id and name, and the page. If `chapter` is the last index and the last visible item is the adapter's last item, it marks the comic completed. Nothing happens at the end of any other chapter. The only ways on are the prev and next buttons, and both call `loadchapter(chapter ± 1, 0)`.

That is the gap. A vertical comic reader is meant to be scrolled. Making the reader stop, reach for a button and land on a new list breaks the reading for every chapter boundary.

There is also a quieter fault in the same area. `loadchapter` sets `chapter` only when its reply arrives. If next is tapped twice before the first reply comes back, both taps see the old `chapter` and ask for the same next chapter. If a slower earlier request comes back after a later one, it wins and replaces the list. Whatever I build for continuous reading will have more requests in flight, so I need to deal with stale replies anyway.

The shape I want is one list that holds the pages of several consecutive chapters. I keep the page list in a field, `imgs`, instead of a local. Beside it I keep `starts`, the adapter position where each loaded chapter begins, and `firstchapter`, the chapter index of the first entry. So entry i of `starts` belongs to chapter `firstchapter + i`.

`loadchapter` keeps its job as a hard reset, used for the initial open and for jumps to chapters that are not loaded. It clears both lists, adds the fetched pages, records `firstchapter`, and sets a fresh adapter on `imgs` as before. A new `appendnext` fetches the chapter after the last loaded one and adds its pages to the end of `imgs`. It then tells the existing adapter about the new range with `notifyItemRangeInserted`, so the views already on screen stay where they are.

The alternative the code suggests is to call `loadchapter(chapter + 1, 0)` automatically when the end is reached. That would throw the reader to the top of a new list with a visible jump, which is exactly the break I want to remove. Building a new adapter for every append with `setAdapter` would recreate every view and risks losing the scroll position. A shared list plus range notification is the natural fit for a RecyclerView.

This does rest on an assumption. `imgadapter` probably keeps the list it is given instead of copying it. If it copies, the inserted range would not show and the adapter would need to be handed the list again. That still has to be checked in the adapter.

For stale replies I add a `generation` counter. Every `loadchapter` bumps it, and both the load and the append callbacks drop their reply if the counter has moved on since the request was made. Double-tapping next now leaves the list to the request made last. An append that was in flight when the list was reset cannot push another chapter's pages onto the new list.

An `appending` flag keeps `saveprogress`, which runs on every scroll step, from starting the same append over and over while the reader sits at the bottom. `loadchapter` clears the flag because any append in flight is now stale. `get` retries network failures on its own, so those leave the flag set only until a reply lands. If a reply is unsuccessful or fails to parse, `get` never calls back and the flag stays set. The reader then sits at the end of the chapter as it does today, and the next button still works because it resets everything.

`saveprogress` now has to find out which chapter the top page belongs to. A small `chapterat` walks `starts` from the end and returns the last loaded chapter whose start is at or before the position. From that I get the real chapter index, `firstchapter + loaded`, and the page inside the chapter, `first - starts.get(loaded)`. `page` keeps its old meaning, the top page counted from the chapter's start, so the progress saved through `ReadProgressManager.saveProgress` has the same form as today. A resumed comic still opens at the right chapter and page through `open`.

When the chapter changes, `chapter` is updated and `chaptername` shows the new name. The save happens when either the chapter or the page changed, not only the page. Otherwise scrolling from page 0 of one chapter onto page 0 of the next would save nothing.

The end-of-list test changes meaning. If the last visible item is the last item of `imgs` and no chapter is left after the loaded ones, the comic is marked completed. Otherwise `appendnext` runs. For a comic opened at its last chapter, this gives exactly the old result: `firstchapter + 1` reaches `chapters.length()`, so reaching the end marks completion.

An example with three chapters, where chapter 0 has 5 pages and chapter 1 has 4. The comic is opened at chapter 0, page 0. Today, when positions 0 to 4 are scrolled so the last visible is 4 and the count is 5, `chapter` is 0, not 2, and nothing happens; the reader is stuck. With the new lines, the same state sees `firstchapter + starts.size()` = 1, which is below 3. So `appendnext` fetches chapter 1, `starts` becomes [0, 5], and positions 5 to 8 appear below.

Scrolling on until the first visible is 6 gives `chapterat(6)` = 1. `chapter` becomes 1, the header shows chapter 1's name, and progress is saved as chapter 1, page 1. Today, page 6 could not even exist in chapter 0.

The edge cases are mostly about empty chapters. An empty chapter adds a `starts` entry equal to the current size and inserts nothing. No layout follows and so no new scroll callback. For that reason `appendnext` calls itself straight away to fetch the chapter after it. Because `chapterat` scans from the end, a start shared by an empty chapter and the chapter after it resolves to the later one, so an empty chapter is never reported as the one being read.

Completion uses "all chapters loaded" rather than "the last chapter is under the top page". A last chapter with no pages therefore still lets the comic complete at the end of the one before it.

The buttons now go through a `jumpto` helper. If the target chapter is already loaded and has pages, the list scrolls to its start with `scrollToPositionWithOffset`. The next layout's scroll callback then updates the name and progress. In every other case, including chapters before `firstchapter`, empty ones and ones not yet loaded, it falls back to `loadchapter`, which resets the list as today.

The bounds checks on prev and next themselves stay as they are. Before the chapter list arrives, `chapter` is -1 and `chapters` is empty, so neither fires. The class comment and the comments on the fields and on `saveprogress` need updating, because "one chapter's pages" and "the last page of the last chapter" no longer describe the behaviour exactly.

A test should pin down several things. Reaching the end of a non-final chapter grows the adapter by the next chapter's page count without moving the view. Scrolling into the appended pages switches the chapter name and saves a chapter-relative page. Completion still fires only at the end of the final chapter. Two quick taps on next end on the chapter requested last.

Existing reader tests that compare the adapter's item count with a chapter's page count after scrolling to the bottom will probably now see the following chapter appended. They should check the count before reaching the end, or expect the combined count.

@@ -37,9 +37,11 @@
 import org.json.JSONObject;
 
 /**
- * The reader. It loads the comic's chapters from the current source (main.API) and shows one
- * chapter's pages top to bottom. While the pages scroll the progress is saved; the last page of
- * the last chapter marks the comic completed.
+ * The reader. It loads the comic's chapters from the current source (main.API) and shows a
+ * chapter's pages top to bottom. Reaching the end of the list adds the next chapter's pages below,
+ * so reading goes on across chapters. While the pages scroll the progress of the chapter under the
+ * top page is saved; the end of the list once every remaining chapter is loaded marks the comic
+ * completed.
  */
 public class vwcomic extends AppCompatActivity {
 
@@ -54,8 +56,22 @@
     private TextView chaptername;
     private String id, title, cover;
     private JSONArray chapters = new JSONArray();   //章节
-    private int chapter = -1;   //当前章节
-    private int page = -1;   //最上面的页
+    private int chapter = -1;   //当前章节(最上面的页所在)
+    private int page = -1;   //最上面的页(章节内)
+    /**
+     * Pages of every loaded chapter in a row; the adapter shows this list.
+     */
+    private final List<list_img> imgs = new ArrayList<>();
+    /**
+     * Adapter position of each loaded chapter's first page; entry i is chapter firstchapter + i.
+     */
+    private final List<Integer> starts = new ArrayList<>();
+    private int firstchapter = -1;   //第一个已加载的章节
+    private boolean appending = false;   //正在加载下一章
+    /**
+     * Bumped by every loadchapter, so replies meant for a replaced list are dropped.
+     */
+    private int generation = 0;
 
     /**
      * Opens the reader on a comic at a chapter index and page (0 and 0 for the start).
@@ -86,10 +102,10 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Nothing happens past the first or the last chapter.
         findViewById(R.id.prev).setOnClickListener(v -> {
-            if (chapter > 0) loadchapter(chapter - 1, 0);
+            if (chapter > 0) jumpto(chapter - 1);
         });
         findViewById(R.id.next).setOnClickListener(v -> {
-            if (chapter < chapters.length() - 1) loadchapter(chapter + 1, 0);
+            if (chapter < chapters.length() - 1) jumpto(chapter + 1);
         });
 
         imglist = findViewById(R.id.imglist);
@@ -109,16 +125,20 @@
     }
 
     /**
-     * Shows a chapter's pages from the given page on.
+     * Shows a chapter's pages from the given page on, dropping every chapter loaded so far.
      */
     private void loadchapter(int index, int position) {
         JSONObject item = chapters.optJSONObject(index);
         if (item == null) return;
+        int gen = ++generation;
         get("?action=getChapterImages&id=" + Uri.encode(id) + "&chapter=" + Uri.encode(item.optString("id")), data -> {
-            List<list_img> imgs = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                imgs.add(new list_img(data.optString(i)));
-            }
+            // A later loadchapter replaced this one.
+            if (gen != generation) return;
+            imgs.clear();
+            starts.clear();
+            addpages(data);
+            firstchapter = index;
+            appending = false;
             chapter = index;
             page = -1;
             chaptername.setText(item.optString("name"));
@@ -128,21 +148,94 @@
     }
 
     /**
-     * Saves the first visible page when it changes, and marks the comic completed once the last
-     * page of the last chapter shows.
+     * Adds a chapter's pages behind the loaded ones and notes where they start.
+     */
+    private void addpages(JSONArray data) {
+        starts.add(imgs.size());
+        for (int i = 0; i < data.length(); i++) {
+            imgs.add(new list_img(data.optString(i)));
+        }
+    }
+
+    /**
+     * Loads the chapter after the last loaded one and adds its pages at the end of the list, so
+     * reading goes on without a tap. Does nothing while one is loading or after the last chapter.
+     */
+    private void appendnext() {
+        if (appending) return;
+        JSONObject item = chapters.optJSONObject(firstchapter + starts.size());
+        if (item == null) return;
+        appending = true;
+        int gen = generation;
+        get("?action=getChapterImages&id=" + Uri.encode(id) + "&chapter=" + Uri.encode(item.optString("id")), data -> {
+            // The list was replaced while this chapter loaded.
+            if (gen != generation) return;
+            appending = false;
+            int start = imgs.size();
+            addpages(data);
+            if (data.length() == 0) {
+                // An empty chapter brings no layout, so go on to the one after it.
+                appendnext();
+            } else {
+                imglist.getAdapter().notifyItemRangeInserted(start, data.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the start of a chapter: scrolls there when it is loaded and has pages, else loads it
+     * anew.
+     */
+    private void jumpto(int index) {
+        int loaded = index - firstchapter;
+        if (loaded >= 0 && loaded < starts.size()) {
+            int end = loaded + 1 < starts.size() ? starts.get(loaded + 1) : imgs.size();
+            if (starts.get(loaded) < end) {
+                ((LinearLayoutManager) imglist.getLayoutManager()).scrollToPositionWithOffset(starts.get(loaded), 0);
+                return;
+            }
+        }
+        loadchapter(index, 0);
+    }
+
+    /**
+     * Which loaded chapter (counted from firstchapter) an adapter position belongs to.
+     */
+    private int chapterat(int position) {
+        for (int i = starts.size() - 1; i > 0; i--) {
+            if (position >= starts.get(i)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the first visible page, counted within its chapter, when it or its chapter changes, and
+     * keeps the chapter name on that chapter. At the end of the list it adds the next chapter, or
+     * marks the comic completed when no chapter is left.
      */
     private void saveprogress() {
         LinearLayoutManager manager = (LinearLayoutManager) imglist.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         // No page laid out yet.
         if (first < 0) return;
-        if (first != page) {
-            page = first;
-            JSONObject item = chapters.optJSONObject(chapter);
+        int loaded = chapterat(first);
+        int current = firstchapter + loaded;
+        int inchapter = first - starts.get(loaded);
+        if (current != chapter || inchapter != page) {
+            JSONObject item = chapters.optJSONObject(current);
+            if (current != chapter) {
+                chapter = current;
+                chaptername.setText(item.optString("name"));
+            }
+            page = inchapter;
             ReadProgressManager.saveProgress(this, id, title, cover, chapter, item.optString("id"), item.optString("name"), page, main.API);
         }
-        if (chapter == chapters.length() - 1 && manager.findLastVisibleItemPosition() == imglist.getAdapter().getItemCount() - 1) {
-            ReadProgressManager.markCompleted(this, id, main.API);
+        if (manager.findLastVisibleItemPosition() == imgs.size() - 1) {
+            if (firstchapter + starts.size() >= chapters.length()) {
+                ReadProgressManager.markCompleted(this, id, main.API);
+            } else {
+                appendnext();
+            }
         }
     }
 
